The store-rules test is two long methods that each check several unrelated rules: keys, manager lookups, parameter binding, group-by, `@Ignore` classes and request priority. A failure early in a method hides every rule after it, and several rules are only half checked. A repeated group-by value would still pass. Only the objective names are checked, not the table's rows. Priority is tested with a single normal request waiting. Missing ids are never looked up. Each rule should be its own test, and each should cover the cases its comment promises.

Today `keyRules` stores three exercise rows keyed by (uid, name) and checks that there are two rows and that the replaced `Squat` has rank 3. It then checks lookups by bare id, and finally checks two manager behaviours: `NotificationManager` finds a row by its time, and `ExerciseManager` rejects two ids. `queryRules` is longer still. It covers bound parameters, the plan filter's group-by, an `@Ignore` class and queue priority, one after the other, all in the same method.

Bundling them costs two things. The first assertion that fails stops the method, so a broken group-by hides whatever the `@Ignore` and priority checks would have said. The comments also make promises the assertions do not fully keep. The main change is to give each rule its own `@Test` method and to fill the gaps in each one.

Splitting should be safe. `keyRules` expects exactly two exercise rows, while `queryRules` stores exercises with ids 1 and 2 under other names. If the store were shared between test methods, whichever ran second would see four rows. So the runner probably hands each method a fresh database, and new methods can rely on starting empty. The manager checks, the group-by checks, the `@Ignore` check and the priority check each become their own method. The binding checks stay in `queryRules` and the key checks stay in `keyRules`.

Within `keyRules`, the comment says the same uid under another name is a separate row. Only the count of two backs that up today. I also check that `Front Squat` kept its own rank of 2, so replacing `Squat` with rank 3 did not overwrite the row next to it. The bare-id rule only has one negative case, a name passed as an id. I add an id with no row at all, 8, which should give null rather than some other exercise.

For the manager rule, I store two notifications, 300 and 600, instead of one. Each must come back by its own time, and a time in between, 450, must find nothing. With a single row, a manager that ignored the id and returned the first row would still pass. With two rows plus a miss, it cannot. The `ExerciseManager` two-id failure moves into this method unchanged.

In `queryRules` the bound-parameter rule is checked only through `getObjectByIdAndName`. I add the same idea through the bare-id path: `db.getObjectById(ExerciseObject.class, "1 OR 1=1")` must be null. If that text were spliced into the query, it would match every row. I also assert that both exercise rows are still there after the hostile lookups, which pins down that nothing in them was run as SQL.

The group-by rule has a real hole. `getChildList` is checked by its first entry, "All", and by comparing the rest with a `HashSet` of "Cardio" and "Strength". Suppose group-by returned a row per stored objective instead of a row per value. The list would be "All", "Strength", "Cardio", "Strength", and the rest would still collapse to the same set, so the test would pass. Asserting that the list has size 3 closes that. Today's lines give 4 for a non-grouping query, and the new line rejects it. Correct grouping gives 3.

"Takes only columns" is checked with just one bad argument, a string with a semicolon and a second statement. That could be caught by a simple character filter even if unknown names slip through. I add `"nonexistent"`, a plain identifier that is not a column, which must also throw `IllegalArgumentException`. After both attempts, all three `PlanObjectiveObject` rows must still be in the table, so the rejected argument had no effect on the data.

For the `@Ignore` class the comment promises "nothing is saved and nothing found", but only `getAll` being empty is checked. I also save through `addAllInBackground` with two objects, since the list path may take a different route to the table than `addInBackground`. Then I look up id "5" with `getObjectById`, which must be null rather than an error or a row.

The priority rule says a high request runs before "the normal ones queued ahead of it", which is plural, but only one normal request is ever ahead. I keep the existing round exactly as it is, with its exact-order assertion. After it I clear `order` and run a second round: block the queue, add "saving" and "syncing" as normal, then the high-priority "marking notifications read". The high one must run first, and all three must run.

I assert the size and the first element rather than the full order. The rule says nothing about the order among requests of equal priority, and I do not want the test to fix an order the queue never promised.

Blocking the worker twice means the anonymous `DBRequest` that waits on a latch would appear twice. I move it into a small instance helper that builds the latch, queues the blocking request on `db.getQueue()` and returns the latch for the test to count down. Its body is the same as today's, including the five-second await and the wrapped `InterruptedException`. The local `release` in the priority test is reassigned for the second round, so it is no longer `final`. Only the helper's own latch needs to be final, because the anonymous class uses it.

Nothing outside the test depends on these method names, and no existing assertion is dropped or weakened. Every original check survives with the same expected values in one of the smaller methods. The only changed input is the notification array, which grows from one entry to two, and the original check on 300 still applies. The priority race is the same as before. The blocking request goes onto an idle queue first, so the worker takes it up before the others are added, exactly as the existing round already assumes.

@@ -48,15 +48,23 @@
         assertEquals(2, db.getAll(ExerciseObject.class).size());
         ExerciseObject squat = exercise("{id:7, name:'Squat'}").getObjectByIdAndName();
         assertEquals(3, squat.getRank());
+        ExerciseObject frontSquat = exercise("{id:7, name:'Front Squat'}").getObjectByIdAndName();
+        assertEquals(2, frontSquat.getRank());
 
         // an id alone is matched against the first key column, uid
         assertEquals("7", db.getObjectById(ExerciseObject.class, 7).getUId());
         assertNull(db.getObjectById(ExerciseObject.class, "Squat"));
+        assertNull(db.getObjectById(ExerciseObject.class, 8));
+    }
 
+    @Test
+    public void managerKeyRules() throws Exception {
         // a manager matches ids against all key columns, or those it names, in pairs
-        db.addAllInBackground(NotificationObject.class, JSON.parseArray("[{time:300}]"));
+        db.addAllInBackground(NotificationObject.class, JSON.parseArray("[{time:300}, {time:600}]"));
         drain();
         assertEquals(300, NotificationManager.getSharedInstance().getObjectById(300).getTime());
+        assertEquals(600, NotificationManager.getSharedInstance().getObjectById(600).getTime());
+        assertNull(NotificationManager.getSharedInstance().getObjectById(450));
         try {
             ExerciseManager.getSharedInstance().getObjectById("7", "Squat");
             fail("two ids for the one column ExerciseManager names");
@@ -71,45 +79,68 @@
         drain();
         assertEquals("1", exercise("{id:1, name:'Women\\'s \"Pull\"-up'}").<ExerciseObject>getObjectByIdAndName().getUId());
         assertNull(exercise("{id:2, name:\"x' OR '1'='1\"}").getObjectByIdAndName());
+        assertNull(db.getObjectById(ExerciseObject.class, "1 OR 1=1"));
+        assertEquals(2, db.getAll(ExerciseObject.class).size());
+    }
 
+    @Test
+    public void groupByRules() throws Exception {
         // group-by gives one row per value (the plan filter's objectives), and takes only columns
         db.addAllInBackground(Arrays.asList(new PlanObjectiveObject("1", "Strength", 1), new PlanObjectiveObject("2", "Cardio", 2),
                 new PlanObjectiveObject("3", "Strength", 3)));
         drain();
         List<String> objectives = PlanFilterObject.getChildList(PlanFilterObject.PLAN_OBJECTIVE);
         assertEquals("All", objectives.get(0));
+        assertEquals(3, objectives.size());
         assertEquals(new HashSet<>(Arrays.asList("Cardio", "Strength")), new HashSet<>(objectives.subList(1, objectives.size())));
         try {
             db.getAllWithGroupby(PlanObjectiveObject.class, "name; DROP TABLE PlanObjectiveObject");
             fail("not a column");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            db.getAllWithGroupby(PlanObjectiveObject.class, "nonexistent");
+            fail("no such column");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(3, db.getAll(PlanObjectiveObject.class).size());
+    }
 
+    @Test
+    public void ignoredClassRules() throws Exception {
         // an @Ignore class has no table: nothing is saved and nothing found
         UserRepMaxObject repMax = new UserRepMaxObject();
         repMax.setId("5");
         db.addInBackground(repMax);
+        UserRepMaxObject other = new UserRepMaxObject();
+        other.setId("6");
+        db.addAllInBackground(Arrays.asList(repMax, other));
         drain();
         assertTrue(db.getAll(UserRepMaxObject.class).isEmpty());
+        assertNull(db.getObjectById(UserRepMaxObject.class, "5"));
+    }
 
+    @Test
+    public void priorityRules() throws Exception {
         // a high-priority request runs before the normal ones queued ahead of it
-        final CountDownLatch release = new CountDownLatch(1);
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
-        db.getQueue().add(new DBRequest() {
-            @Override
-            public void run() {
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        CountDownLatch release = block();
         db.getQueue().add(record(order, "saving", DBRequest.PRIORITY_NORMAL));
         db.getQueue().add(record(order, "marking notifications read", DBRequest.PRIORITY_HIGH));
         release.countDown();
         drain();
         assertEquals(Arrays.asList("marking notifications read", "saving"), order);
+
+        // ...and before every normal one waiting, not only a single one
+        order.clear();
+        release = block();
+        db.getQueue().add(record(order, "saving", DBRequest.PRIORITY_NORMAL));
+        db.getQueue().add(record(order, "syncing", DBRequest.PRIORITY_NORMAL));
+        db.getQueue().add(record(order, "marking notifications read", DBRequest.PRIORITY_HIGH));
+        release.countDown();
+        drain();
+        assertEquals(3, order.size());
+        assertEquals("marking notifications read", order.get(0));
     }
 
     private static ExerciseObject exercise(String json) {
@@ -124,4 +155,19 @@
             }
         };
     }
+
+    private CountDownLatch block() {
+        final CountDownLatch release = new CountDownLatch(1);
+        db.getQueue().add(new DBRequest() {
+            @Override
+            public void run() {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        return release;
+    }
 }
